A recommended entry's object type cannot be stored or read today. The bean declares the field and prints it in its log text, but nothing can set it, so it always shows as zero. Callers that build entries from server JSON need a way to record the type and read it back.

The bean holds an int fObjType next to the other object details. Within the class, only toString reads it, and nothing writes it. The class header and the field's own comment both say so. Every bean is therefore built with fObjType at its default of 0, and toString always prints ", fObjType=0". The code that builds these beans from JSON reads fields such as fChdate, fCrdate, fOrderNo and fNavigationId with getLongValue, getIntValue and getString, then passes each value to a setter. For the type there is no setter to call, so that value is dropped, and later code cannot branch on it.

The fix is to give fObjType a getter and setter pair named like the rest of the bean: getFObjType and setFObjType, with the upper-case F pattern used by getFObjId and getFObjName. The lower-case style of getfAlbumCustomTag inside OBJ is the exception, so I don't copy it. I leave the String field fObj alone. Its natural accessor name, getFObj, already returns the OBJ instance, and callers depend on that. Reusing the name would break them, and inventing a different name for it goes beyond this need.

The field stays a plain int, so an entry with no type set still reports 0, as it does now. With the new methods, calling setFObjType(2) and then getFObjType() returns 2, and toString prints ", fObjType=2" in the same position as before. Nothing else about the bean changes. Serializable still covers the field, since it was already declared, and the printed text keeps its layout. Any library that deserialises the whole bean through its setters will probably start filling fObjType from a matching JSON key. That is the intended effect, and it does not change any other property.

Two comments become false and need fixing: the class header sentence that says fObj and fObjType both lack accessors and are read only by toString, and the field comment that says no accessor touches fObjType. A test should check that an unset bean reports 0, that a value round-trips through the setter and getter, and that toString reflects the value that was set.

@@ -2,8 +2,8 @@
  * Describes one recommended entry: an id, the id, name and picture of the recommended object,
  * creation and change times as longs, an order number, a navigation id, and a nested OBJ holding
  * the object's sound and album details. It is Serializable so whole entries can be passed at once.
- * Two fields, fObj and fObjType, have no accessors, and within this class they are read only by
- * toString.
+ * The String field fObj has no accessors and within this class is read only by toString;
+ * fObjType, the type of the recommended object, has its own getter and setter.
  */
 package com.eltevik.ddfm.bean;
 
@@ -24,7 +24,8 @@
      */
     private String fObj;
     /**
-     * No accessor reads or writes fObjType; within this class it is used only in toString.
+     * The type of the recommended object, read by getFObjType and written by setFObjType;
+     * it is also printed by toString and stays 0 until set.
      */
     private int fObjType;
     /**
@@ -46,6 +47,14 @@
 
     public void setFObjId(String fObjId) {
         this.fObjId = fObjId;
+    }
+
+    public int getFObjType() {
+        return fObjType;
+    }
+
+    public void setFObjType(int fObjType) {
+        this.fObjType = fObjType;
     }
 
     public long getFCrdate() {
